The offline tests for the splash screen prove less than they seem to. Retry and exit share one test, so the exit case relies on state left by the retry, and a failure in one hides the other. Nothing checks that the no-connection dialog actually holds the splash back while it is up. Retry is only checked at one point in time and never against the launch delay. Exit only looks at work already due, so a hand-off still pending behind it would go unnoticed. Each offline path should be pinned on its own.

Today the offline behaviour is covered by a single test, withoutNetworkTheDialogRetriesOrExits. It saves the active NetworkInfo, switches the network off, launches, checks the dialog title, puts the network back, clicks the positive button and idles 1500 ms. Then it reads the recreated splash through SplashActivity.currentActivity and checks that MainActivity was started. After that, in the same test, it switches the network off again and launches a second time. It clicks the negative button, runs the looper's due work with idle(), and asserts isFinishing and that nothing was started.

The first weakness is coupling. The exit half runs only if the retry half passed. Its dialog is whatever ShadowDialog.getLatestDialog() returns after a second launch in an application that already holds a recreated splash. A broken retry would therefore hide the state of exit. Each path also deserves its own name in the test report. I want three independent tests, each starting from a fresh Robolectric application: the dialog holding the splash, retry, and exit.

The second weakness is the exit check itself. The comment already says idle() runs only what is already due. That means a hand-off posted with the splash delay, say by a handler scheduled in onCreate before the dialog decided anything, would still be sitting in the queue when the test asserts getNextStartedActivity() is null. The first test pins that delay to more than 1400 and at most 1500 ms. If I keep the idle() check and then also advance the clock 1500 ms and assert null again, any delayed fall-through to the shop has had its chance to fire. I keep the immediate check and add the later one, so nothing is loosened.

The third gap is that nothing checks what the dialog does while nobody touches it. The file header says that with no active network a dialog appears. The splash must then wait for the user. A new test launches offline, idles 1500 ms, and asserts three things: the dialog is still showing, the splash is not finishing, and no activity was started. Under the present code no test would notice a splash that shows the dialog and still opens the shop after its delay. The new test would catch it. Of all the new checks, this one rests most on intended behaviour rather than on anything the old test already exercised. But the header describes exactly that behaviour, so I am comfortable pinning it.

The retry test also gets sharper. Today it idles 1500 ms in one step, so a recreated splash that opened the shop at once would pass. I split the idle into 1400 ms and then 100 ms, which gives the recreated splash the same bounds the first test gives a plain launch. At 1400 ms I read currentActivity and assert nothing was started. The click probably calls recreate(), which Robolectric carries out in place. Even if currentActivity still pointed at the offline instance at that moment, the null check would hold, because that instance started nothing either. At 1500 ms I read currentActivity again. I assert with assertNotSame that it is not the offline instance, which pins that retry really built a new splash and did not just carry on with the old one. Then I check the full hand-off on it.

For that full hand-off I pull the three assertions at the end of the first test into a helper, assertOpensShop. It checks the MainActivity component, the "https://www.shop.example/m/?device=android" url extra, and isFinishing. The first test calls the helper with exactly the same checks it makes now. The recreated splash then gets the url extra and the isFinishing check too, where the old test compared only the class name. Four more small helpers remove repetition. connectivity() returns the ConnectivityManager cast from the application, and idleFor(long) wraps the shadow main looper's idleFor(Duration). launchOffline() clears the active network and returns launch().get(). noConnectionDialog() takes the latest dialog, asserts the "No Internet Connection" title as before, and additionally asserts isShowing(). The dialog is shown during setup, so isShowing() is true at that point on any correct implementation.

I keep launch() as it is: its signature, its return type and its manifest lookup. Another test calls SplashActivityTest.launch().get() and must keep compiling and getting the same activity. The helpers are static and package-private like launch(), so they are usable from the same place but change nothing for that caller. I do not inline or alter launch() to take a network flag. Keeping the network switch outside it leaves launch() meaning exactly what the launcher would do in the current environment.

One ordering detail matters in the retry test. The NetworkInfo has to be read from connectivity() before launchOffline() clears it. Otherwise there is nothing to restore, and setActiveNetworkInfo(null) followed by a restore of null would make the retry click see no network. So the test reads the network first, then launches offline, takes the dialog, restores the network and clicks.

Two examples make the difference concrete. First, suppose the splash posts a delayed hand-off in onCreate and the negative button only calls finish(). Under the present lines, the exit check runs idle(), sees isFinishing true and getNextStartedActivity() null, and passes. Under the new lines, the following idleFor(1500) lets the posted hand-off run, getNextStartedActivity() returns the MainActivity intent, and the test fails. Second, suppose retry started MainActivity immediately. The present test idles 1500 ms and finds MainActivity, so it passes. The new one asserts null at 1400 ms and fails there.

The file header describes what the tests pin, so it has to grow to match. It should say that the dialog keeps the splash from handing off, that retry goes to the shop after the same delay as a plain launch, and that exit never reaches the shop, even after the delay. The comments that move with the code go with it: the one about taking the latest dialog moves into noConnectionDialog(), and the one about isFinishing moves into assertOpensShop(). The comment on the exit check now explains why the extra idle exists.

Finally, the imports. assertNotSame is the only new static import. Context, Duration, Looper and ShadowDialog remain in use through the helpers, and AlertDialog and DialogInterface remain in use in the tests, so no import becomes stale and none besides assertNotSame is needed.

@@ -2,14 +2,18 @@
  * Robolectric tests that launch the app the way a launcher would and check how the splash screen
  * hands off. The entry is resolved from the manifest's MAIN/LAUNCHER filter and must be a
  * SplashActivity. With a network, nothing may start before 1400 ms, and by 1500 ms MainActivity
- * must be started with the shop URL. With no active network, a dialog appears: its positive button
- * retries once the network is back, and its negative button ends the splash. Delayed work only
- * runs when a test idles the main looper, so each time check advances that looper by hand.
+ * must be started with the shop URL. With no active network, a dialog appears and holds the splash
+ * back for as long as nobody answers it: its positive button retries once the network is back,
+ * after which the recreated splash opens the shop with the same delay, and its negative button
+ * ends the splash without the shop ever being started, not even once the delay has run out.
+ * Delayed work only runs when a test idles the main looper, so each time check advances that
+ * looper by hand.
  */
 package com.evsavia.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,40 @@
     return Robolectric.buildActivity(entry, launcher).setup();
   }
 
+  /** The connectivity service whose shadow the offline tests switch off and back on. */
+  static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Moves the main looper's clock on, running every delayed post that falls due on the way. */
+  static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Launches as the launcher would, but with no active network. */
+  static SplashActivity launchOffline() throws ClassNotFoundException {
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    return launch().get();
+  }
+
+  /** The no-connection dialog, which must be up. */
+  static AlertDialog noConnectionDialog() {
+    // Taking the latest dialog works only because it was shown during setup.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** The splash started MainActivity with the shop URL and finished itself. */
+  static void assertOpensShop(SplashActivity splash) {
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("https://www.shop.example/m/?device=android", started.getStringExtra("url"));
+    // isFinishing is true only after finish() was called.
+    assertTrue(splash.isFinishing());
+  }
+
   @Test
   public void launchOpensTheShopAfterTheSplashDelay() throws Exception {
     SplashActivity splash = launch().get();
@@ -62,47 +100,60 @@
     assertFalse(ShadowLog.getLogsForTag("Fabric").isEmpty());
     // At 1400 ms nothing may have started yet; with the 100 ms more below, this pins the hand-off
     // delay to more than 1400 and at most 1500 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    idleFor(1400);
     assertNull(shadowOf(splash).getNextStartedActivity());
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    Intent started = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("https://www.shop.example/m/?device=android", started.getStringExtra("url"));
-    // isFinishing is true only after finish() was called.
-    assertTrue(splash.isFinishing());
+    idleFor(100);
+    assertOpensShop(splash);
   }
 
   @Test
-  public void withoutNetworkTheDialogRetriesOrExits() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The current network info is kept so the retry branch can put the same connection back.
-    android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    launch();
-    // Taking the latest dialog works only because it was shown during setup.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+  public void withoutNetworkTheDialogHoldsTheSplash() throws Exception {
+    SplashActivity offline = launchOffline();
+    AlertDialog dialog = noConnectionDialog();
+    // Well past the splash delay, the unanswered dialog must still stand between the splash and
+    // the shop.
+    idleFor(1500);
+    assertTrue(dialog.isShowing());
+    assertFalse(offline.isFinishing());
+    assertNull(shadowOf(offline).getNextStartedActivity());
+  }
 
-    // Retry with the network back recreates the splash, which goes on to the shop.
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+  @Test
+  public void withoutNetworkRetryOpensTheShopOnceTheNetworkIsBack() throws Exception {
+    // The current network info is kept, before it is cleared, so the retry can put the same
+    // connection back.
+    android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+    SplashActivity offline = launchOffline();
+    AlertDialog dialog = noConnectionDialog();
+
+    // Retry with the network back recreates the splash, which goes on to the shop within the same
+    // bounds the first test pins for a plain launch.
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // 1500 ms covers the recreated splash's delay as pinned by the first test.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     // The retry leaves the old controller behind, so the recreated splash is reached through the
     // static currentActivity.
+    idleFor(1400);
+    assertNull(shadowOf((SplashActivity) SplashActivity.currentActivity).getNextStartedActivity());
+
+    idleFor(100);
     SplashActivity recreated = (SplashActivity) SplashActivity.currentActivity;
-    assertEquals(MainActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    assertNotSame(offline, recreated);
+    assertOpensShop(recreated);
+  }
 
-    // Exit ends the splash.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    SplashActivity offline = launch().get();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+  @Test
+  public void withoutNetworkExitEndsTheSplash() throws Exception {
+    SplashActivity offline = launchOffline();
+    noConnectionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // idle() runs only what is already due, so the click's work happens without the clock moving
     // on.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(offline.isFinishing());
-    // Nothing may be started: exiting must not fall through to the shop.
+    // Nothing may be started: exiting must not fall through to the shop, neither at once nor
+    // through a hand-off still waiting out the splash delay.
+    assertNull(shadowOf(offline).getNextStartedActivity());
+    idleFor(1500);
     assertNull(shadowOf(offline).getNextStartedActivity());
   }
 }
